The Slovak parcel service parser reads the tracking table as one long run of text cells, five at a time, with only the table end as a boundary. If any row has fewer than five text cells, for example because the info column is empty, the parser takes the missing values from the next row. The event gets a wrong status text, the next event is lost, and the rest of the table can be misread. Each row should be read on its own. Rows without a date or a status should not show up as empty events.

Today onResponse skips to the result table and then loops while the scanner has more input. Each pass calls findBetween("<td class=text>", "</td>", "</table>") five times in a row, assigning date, time, status, location and info. It then calls addStatusParams and skips to the next "<tr" before the table end. The only limit on any of these cell reads is "</table>". Nothing ties the five cells to the row they are meant to come from.

That is the weakness. The comment above the reads says every row has five text cells in a fixed order. The code relies on that being true for every row. If one row has only four text cells, say because the info cell is missing or has no text class, the fifth findBetween does not stop at the end of that row. It runs on into the next row and returns that row's first cell, which is its date. The trailing skipTo("<tr", "</table>") then moves past the rest of that next row to the row after it.

For example, take row A with the cells 01.02.2020, 10:00:00, Delivered and Bratislava and no info cell, followed by row B with 02.02.2020, 11:30:00, In transit, Zilina and a note. The present lines read A's info as "02.02.2020", so A's status becomes "Delivered (02.02.2020)". They then jump to the row after B, and B's event is never added. With the new lines, A yields "Delivered" at Bratislava with no parenthesised part, and B is read in full as its own event.

The fix is to cut out each row first and read the cells only from inside it. The outer scanner calls findBetween("<tr", "</tr>", "</table>") to get the text of one row. A fresh HtmlScanner is built over that text, and the five cells are read from it. A short row can then only come up short. It cannot borrow from its neighbour, and the outer scanner always continues from the end of the row it just used. No new API is needed: the HtmlScanner constructor, findBetween with three arguments and the public hasMore field are already used in this file in exactly this form.

I also considered keeping the single scanner and changing each cell's limit from "</table>" to "</tr>". That looks smaller, but it is probably worse. The existing loop suggests that when a limit is hit, the scanner stops having more input, since that is how skipTo("<tr", "</table>") ends the loop today. If so, one missing cell would end the whole table rather than just that row. Cutting out the row keeps any miss inside a throwaway scanner, so the outer loop is not affected.

Reading a cell goes into a small static helper, readCell. It returns an empty string once the row scanner has no more input, and otherwise returns the findBetween result passed through StringUtils.defaultString. I do not know for sure whether findBetween gives null or an empty string on a miss, so the helper covers both. The cell reads inside a row use "</tr>" as their limit. The row text ends before its closing tag, so that limit never hits early and costs nothing.

Building the event moves into a private method, addRow, which takes the row text, the delivery and the index. It reads the five cells in the same order as before, date, time, status, location and info, and cleans the last three with TextUtils.clean exactly as now. It calls addStatusParams with the same arguments: the date and time joined by a space under the "dd.MM.yyyy HH:mm:ss" pattern, the status joined with the info in parentheses, the location, the delivery id, the index, false and true. Statuses are still added as soon as a row is read, so the order of events stays as it is.

There is one visible change. A row whose date or status is blank after reading is skipped instead of being passed to addStatusParams. A header or spacer row, or a row reduced to nothing, would otherwise turn into an event with an empty date and empty text. That is the same symptom the task describes, so it belongs to this fix. The blank check uses StringUtils.isBlank from the commons library the file already imports.

The markers are now shared by the outer loop and the cell helper, so I pull "<tr", "</tr>", "<td class=text>", "</td>" and "</table>" into private constants next to CREATOR. The table start marker stays inline because it is used once. The header comment on the file says onResponse reads five text cells per row. I update it to say that each row is cut out and its cells are read from that row alone, and that rows without date or status are skipped. The comments inside the loop move with the code, and I add one explaining why the row is cut out first.

There are edge cases to check. A row missing a cell in the middle, such as the status, still shifts the later cells of that same row, because the cells carry no labels and the order is all there is. The damage is now limited to that row, and if the status ends up blank the row is dropped. If the table is absent, the first skipTo probably leaves hasMore false, as it does today, so nothing is added. If the outer findBetween comes back blank, addRow is not called. Each call advances the scanner or ends it, so the loop cannot spin in place. A "<tr" match is specific enough that "<table" and "<td" do not trigger it.

getRequestBody, the URLs, the ids and supportsHistory are untouched. The request still posts the same form fields, and the constant names are private, so nothing that builds this provider, such as the list in Provider that calls new SlovakPS(), is affected.

A test should feed onResponse a small table with a five-cell row, a four-cell row and a blank header row. It should then assert two events with the right texts and locations, with no info leaking between rows and no empty event. A second case should use a table where every row is complete and confirm the same events as before, including the "status (info)" joining and the date pattern.

@@ -1,7 +1,8 @@
 /*
  * Queries the Slovak parcel service by posting the tracking number, split into three form fields,
  * and reads the result table. getRequestBody picks the page language from the device locale.
- * onResponse reads five text cells per row and adds each status as soon as it is read.
+ * onResponse cuts out each row of the result table, reads its five text cells from that row alone
+ * and adds each status as soon as it is read, skipping rows without a date or a status.
  * getUrlDefault gives the site root, while queries go to result.php.
  */
 package de.mirezo.deliveries.providers;
@@ -30,6 +31,12 @@
 public class SlovakPS extends Provider {
 	
 	public static final Parcelable.Creator<Provider> CREATOR = new Provider.ProviderCreator();
+	
+	private static final String ROW_START = "<tr";
+	private static final String ROW_END = "</tr>";
+	private static final String CELL_START = "<td class=text>";
+	private static final String CELL_END = "</td>";
+	private static final String TABLE_END = "</table>";
 	
 	@Override
 	public int getStringId() {
@@ -65,21 +72,35 @@
 	public void onResponse(final String aResponse, final Delivery aDelivery, final int aIndex, final ParseCallback<?, ?, ?> aParseCallback) {
 		HtmlScanner scanner = new HtmlScanner(aResponse);
 		scanner.skipTo("<table border=1 width=550>");
-		String date, time, location, status, info;
 		while (scanner.hasMore) {
-			// Every row has five consecutive text cells in a fixed order: date, time, status,
-			// location and info.
-			date = scanner.findBetween("<td class=text>", "</td>", "</table>");
-			time = scanner.findBetween("<td class=text>", "</td>", "</table>");
-			status = TextUtils.clean(scanner.findBetween("<td class=text>", "</td>", "</table>"));
-			location = TextUtils.clean(scanner.findBetween("<td class=text>", "</td>", "</table>"));
-			info = TextUtils.clean(scanner.findBetween("<td class=text>", "</td>", "</table>"));
-
-			// Date and time are joined with a space for the pattern. Info is added in parentheses
-			// after the status, giving "status (info)".
-			addStatusParams(DateStringBuilder.build(date, " ", time, "dd.MM.yyyy HH:mm:ss"), TextUtils.joinWrapped(status, info, " (", ")"), location, aDelivery.getId(), aIndex, false, true);
-			scanner.skipTo("<tr", "</table>");
+			// Each row is cut out as a whole first, so its cells are read only from inside it. A row
+			// with a missing cell can then no longer pull cells from the next row.
+			final String row = scanner.findBetween(ROW_START, ROW_END, TABLE_END);
+			if (StringUtils.isNotBlank(row)) {
+				addRow(row, aDelivery, aIndex);
+			}
 		}
+	}
+	
+	private void addRow(final String aRow, final Delivery aDelivery, final int aIndex) {
+		final HtmlScanner rowScanner = new HtmlScanner(aRow);
+		// The text cells come in a fixed order: date, time, status, location and info. A cell the
+		// row does not have is read as empty.
+		final String date = readCell(rowScanner);
+		final String time = readCell(rowScanner);
+		final String status = TextUtils.clean(readCell(rowScanner));
+		final String location = TextUtils.clean(readCell(rowScanner));
+		final String info = TextUtils.clean(readCell(rowScanner));
+		
+		// Rows without a date or a status, such as header or spacer rows, carry no event and are
+		// skipped instead of being added as an empty status.
+		if (StringUtils.isBlank(date) || StringUtils.isBlank(status)) {
+			return;
+		}
+		
+		// Date and time are joined with a space for the pattern. Info is added in parentheses
+		// after the status, giving "status (info)".
+		addStatusParams(DateStringBuilder.build(date, " ", time, "dd.MM.yyyy HH:mm:ss"), TextUtils.joinWrapped(status, info, " (", ")"), location, aDelivery.getId(), aIndex, false, true);
 	}
 	
 	@Override
@@ -134,4 +155,11 @@
 	public String getUrlDefault(final Delivery aDelivery, final int aIndex) {
 		return "http://t-t.sps-sro.sk";
 	}
+	
+	private static String readCell(final HtmlScanner aRowScanner) {
+		if (!aRowScanner.hasMore) {
+			return "";
+		}
+		return StringUtils.defaultString(aRowScanner.findBetween(CELL_START, CELL_END, ROW_END));
+	}
 }
